Switching geofences on in the geofence settings screen takes effect before the location question is answered. If the user refuses, the switch stays on and the list is uncovered, although no geofence can trigger without fine location. The same false "on" appears when the permission is withdrawn later.

The switch and the covers should show geofences as on only while fine location is granted, and switching on should complete only once it is. If the system no longer asks, the user should be taken to the app's system settings, and a grant made there should finish the switch-on. Switching off stays immediate.

The tap handler for row 0 does its work in an order that only suits a user who has already granted location. It flips the row, calls `DefaultsHelper.toggleGeofences` with the new value, redraws, updates the overlays, and only then checks `ACCESS_FINE_LOCATION` and asks for it. The request is the last thing in that branch, and nothing in the listener deals with the answer. By the time the user reads the system dialog, the screen already claims that geofences are on.

Take a fresh user: "geofences_enabled" is false, fine location is not granted, and they tap the row and then refuse. Under the present lines the row becomes checked, true is stored, both overlays go to `GONE`, and the refusal changes none of it. With the new behaviour the row stays unchecked, nothing is stored, and the overlays remain `VISIBLE`. If the same user accepts, the callback stores true, the row becomes checked and the overlays go away.

The accepting user probably has a quieter problem today. `toggleGeofences` runs before the grant exists. I expect that helper to register or remove the geofences with the platform as well as store the preference, and registering without fine location would fail. Nothing in this handler calls it again after the grant. Calling it only once the permission is there puts the steps in the right order whatever the helper does internally, though I should still check its body.

The second example is a withdrawn permission. The preference is true, but the user has since removed location access in the system settings. At present the initial checked state comes straight from `getBoolean("geofences_enabled", false)`, and so does the overlay visibility, so the screen shows a checked row and an uncovered list. With the new lines both come from the preference combined with the permission, so the row is unchecked and the overlays are `VISIBLE`.

I considered writing false to the preference when the permission turns out to be missing. I decide against it because opening a screen should not rewrite a stored choice, and other parts of the app may read that key. Combining the two values for display is enough. It also means that a user who grants location again in the system settings finds the row on when they return, without a further tap.

An even smaller option would be to keep the handler as it is and undo the toggle when the answer is a refusal. That would still leave a moment in which geofences are stored as on without permission, and if the process dies while the dialog is open, the undo never happens. Waiting for the answer leaves nothing to undo. It costs one callback, `onRequestPermissionsResult`, and one helper that performs the switch.

That helper, `setGeofencesEnabled`, becomes the single way to change the state: it stores through `DefaultsHelper.toggleGeofences`, drops any unfinished trip to the system settings and calls `updateEnabler`. I let `updateEnabler` draw the row as well as the overlays, because the two disagreeing is exactly the kind of fault I am removing. The row item and its adapter therefore have to become fields instead of locals in `onCreate`.

Once the switch waits for a grant, permanent refusal matters much more. The system then answers the request at once without a dialog, and a tap would appear to do nothing. Android has no direct query for this, so I compare `shouldShowRequestPermissionRationale` before the request and after the denial. False both times suggests that no dialog was shown, and I open the app's details page. True before and false after means that the user has just refused for good, and sending them to settings at that moment would be pushy, so the row simply stays off.

The heuristic has one soft spot. On newer Android versions, dismissing the very first dialog without choosing can also give false both times, and that user would land on the details page. I accept this, because they had just asked for geofences and the page is where the permission can be granted. An explanatory dialog would be gentler, but it needs new translated texts, which go beyond this screen's code.

Returning from the details page needs care with the lifecycle. A permission result is delivered just before the activity resumes, so `onResume` can run once right after I start the settings page and before the user has seen it. If that resume cleared the waiting flag, the real return would find nothing to finish. I therefore clear it only when the switch is actually set or a new request begins. A grant made later, while this screen instance still exists, then completes what the user asked for.

Both the waiting flag and the rationale value from before the request have to survive recreation, since a rotation during the dialog delivers the answer to a new instance. I put them in the saved instance state and read them back at the end of `onCreate`, before any result or resume can arrive. The explicit `updateEnabler` call there is no longer needed, because `onResume` always follows and draws the state before the first frame.

Some smaller cases follow from this. An empty `grantResults` array means that the request was interrupted, which is not a refusal, so the callback ignores it and leaves the row off. For the decision itself I ask `checkSelfPermission` again and do not read the array, so the same helper answers in the tap handler, the callback, `onResume` and `updateEnabler`. When a request starts I also redraw row 0, in case the switch widget moved on the tap before the item changed.

The request itself stays as it is: one permission and request code 0, now with a name. If the app targets Android 12 or later, the system may want the coarse permission requested alongside the fine one, and that still has to be checked against the build settings. In that case the request is already ineffective today, and the details page at least gives the user a way forward. I should also check that `AMActivity` does not use code 0 for something else. `CalendarActivity` opens this screen by its class alone, so nothing changes for it.

A test should pin down the table of preference and permission: only true with granted gives a checked row and `GONE` overlays, and the other three combinations give an unchecked row and `VISIBLE` overlays. It should also check that tapping on without permission leaves the preference untouched, that a grant stores true, that a refusal stores nothing, and that tapping off stores false without a request. Two lifecycle cases deserve their own checks: a grant that arrives after recreation, and a return from the settings page where an extra resume came first.

@@ -3,18 +3,23 @@
  * advanced options, and a second list has one row per stored geofence of the selected calendar. On
  * every resume, geofence rows are reloaded from the database in a background job and applied on
  * the main thread. The parallel lists geofences and settingsItemsGeofences stay index-aligned, so
- * a tapped row maps to its geofence id. Overlays follow the "geofences_enabled" preference, and
- * switching on also asks for fine location when it is not granted.
+ * a tapped row maps to its geofence id. The switch and the overlays show geofences as on only
+ * while the "geofences_enabled" preference is set and fine location is granted. Switching on
+ * without the permission asks for it first and is completed once it has been granted, either in
+ * the system dialog or in the system settings of the app.
  */
 package app.beltera.android.activities.settings;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,10 @@
 
 public class GeofenceListActivity extends AMActivity {
 
+    private static final int REQUEST_FINE_LOCATION = 0;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     private final ArrayList<SettingsItem> settingsItemsGeneral = new ArrayList<>();
     private final ArrayList<SettingsItem> settingsItemsGeofences = new ArrayList<>();
     /**
@@ -51,6 +60,18 @@
      */
     private final ArrayList<DBGeofence> geofences = new ArrayList<>();
     private SettingsItemAdapter adapterGeofences;
+    private SettingsItemAdapter adapterGeneral;
+    private SettingsItem itemEnabled;
+    /**
+     * True after the user was sent to the system settings to grant location, until geofences are
+     * switched or the permission is requested again.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the value
+     * after a denial to recognise that no dialog was shown.
+     */
+    private boolean rationaleBeforeRequest = false;
 
     @BindView(R.id.card_no_data)
     CardView cardNoData;
@@ -74,33 +95,28 @@
         // without Pro the transitions are ignored (GeofenceBroadcastReceiver)
         textDemo.setVisibility(ProHelper.isPro(this) ? View.GONE : View.VISIBLE);
 
-        // Row 0 carries the checked state read from preferences, and row 1 opens the advanced
-        // screen. The listener tells them apart only by position, so any further row would also
-        // open that screen.
-        final SettingsItem enabled = new SettingsItem(R.string.activated, 0, true);
-        enabled.setChecked(getDefaults().getBoolean("geofences_enabled", false));
-        settingsItemsGeneral.add(enabled);
+        // Row 0 carries the checked state, which updateEnabler fills in on resume, and row 1 opens
+        // the advanced screen. The listener tells them apart only by position, so any further row
+        // would also open that screen.
+        itemEnabled = new SettingsItem(R.string.activated, 0, true);
+        settingsItemsGeneral.add(itemEnabled);
         settingsItemsGeneral.add(new SettingsItem(R.string.geofences_advanced, R.drawable.vec_chevron_right));
 
         RecyclerView recyclerGeneral = findViewById(R.id.recycler_general);
         recyclerGeneral.setLayoutManager(new NonScrollableLinearLayoutManager(this));
         recyclerGeneral.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.sh_recycler_divider_settings)));
-        final SettingsItemAdapter adapterGeneral = new SettingsItemAdapter(settingsItemsGeneral);
+        adapterGeneral = new SettingsItemAdapter(settingsItemsGeneral);
         recyclerGeneral.setAdapter(adapterGeneral);
         adapterGeneral.setOnItemClickListener((view, position) -> {
             if (position == 0) {
-                // Flips the row, stores it through DefaultsHelper and redraws row 0. updateEnabler
-                // then re-reads "geofences_enabled" to show or hide the overlays.
-                enabled.setChecked(!enabled.isChecked());
-                DefaultsHelper.toggleGeofences(this, enabled.isChecked());
-                adapterGeneral.notifyItemChanged(0);
-                updateEnabler();
-
-                // Permission is asked only when switching on and only while fine location is not
-                // granted; switching off never prompts.
-                if (enabled.isChecked() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                // Switching off never prompts. Switching on without fine location only starts the
+                // request; onRequestPermissionsResult or onResume completes it.
+                if (itemEnabled.isChecked()) {
+                    setGeofencesEnabled(false);
+                } else if (hasFineLocation()) {
+                    setGeofencesEnabled(true);
+                } else {
+                    requestFineLocation();
                 }
             } else {
                 startActivity(GeofenceAdvancedActivity.class);
@@ -120,16 +136,50 @@
             startActivity(intent);
         });
 
-        // Sets the overlays for the stored state before the first refresh fills the list.
-        updateEnabler();
+        // An unfinished switch-on survives recreation. The switch and the overlays themselves are
+        // set in onResume.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Location may have been granted or withdrawn in the system settings in the meantime.
+        // awaitingSettings is kept when it is still missing, because this also runs once right
+        // before the settings screen opens.
+        if (awaitingSettings && hasFineLocation()) {
+            setGeofencesEnabled(true);
+        } else {
+            updateEnabler();
+        }
         // Reloading on each resume makes geofences added or edited in GeofenceInitActivity appear
         // when the user returns.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that it was denied.
+        if (requestCode != REQUEST_FINE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (hasFineLocation()) {
+            setGeofencesEnabled(true);
+        } else if (!rationaleBeforeRequest && !shouldExplainFineLocation()) {
+            // No rationale before and after the denial: the system most likely did not ask at all.
+            openAppSettings();
+        }
     }
 
     private void refresh() {
@@ -153,11 +203,44 @@
         });
     }
 
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainFineLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestFineLocation() {
+        awaitingSettings = false;
+        rationaleBeforeRequest = shouldExplainFineLocation();
+        // The row stays off until the permission is granted, so it is redrawn unchanged.
+        adapterGeneral.notifyItemChanged(0);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void setGeofencesEnabled(boolean enabled) {
+        awaitingSettings = false;
+        DefaultsHelper.toggleGeofences(this, enabled);
+        updateEnabler();
+    }
+
     // the list and the add card are covered while geofences are off
     private void updateEnabler() {
-        // Overlays are VISIBLE while geofences are off and GONE while on; a missing key counts as
-        // off.
-        int visibility = getDefaults().getBoolean("geofences_enabled", false) ? View.GONE : View.VISIBLE;
+        // Geofences count as on only with the preference set and fine location granted; a missing
+        // key counts as off. The preference itself is left alone when the permission is missing.
+        boolean active = getDefaults().getBoolean("geofences_enabled", false) && hasFineLocation();
+        itemEnabled.setChecked(active);
+        adapterGeneral.notifyItemChanged(0);
+        // Overlays are VISIBLE while geofences are off and GONE while on.
+        int visibility = active ? View.GONE : View.VISIBLE;
         viewEnabler.setVisibility(visibility);
         viewEnabler2.setVisibility(visibility);
     }
